The identity terminal settings object keeps every value as raw text, including the on/off switches for two-dimension code reading and blacklist checking. Any code that wants to know whether one of these is switched on, or wants to turn one on or off, has to compare or spell the exact "enable"/"disable" strings itself, and one typo quietly sends a bad value to the terminal. These two settings should be readable and writable as plain true/false. The XML sent to and read from the terminal must stay exactly as it is today.

Right now the class is a flat holder. The version is a root attribute, the nine other settings are child elements, and each one is a String with a plain getter and setter. The header comment says it directly: each value is kept as raw text and nothing checks it or converts it to a type. That is fine for settings whose values vary, such as faceAlgorithm or workMode. It is awkward for twoDimensionCode and blackListCheck, which are on/off switches and carry "enable" or "disable".

The problem is that the switch meaning lives only in whatever string the caller happens to compare against. A caller asking whether the blacklist check is on has to write its own equality check, has to choose whether case matters, and has to deal with null when the element was missing from the response. A caller switching it on has to type the literal correctly. That logic belongs with the object that maps this XML, not copied into each service that uses it.

I plan to add boolean views next to the raw accessors and leave those accessors alone. isTwoDimensionCodeEnabled and isBlackListCheckEnabled return Boolean: TRUE for "enable", FALSE for "disable", compared without regard to case, and null for a missing value or any other text. setTwoDimensionCodeEnabled and setBlackListCheckEnabled take a primitive boolean and store exactly "enable" or "disable". Both literals become private static constants so reading and writing share one spelling. A small private static helper, toSwitch, does the mapping so the two getters cannot drift apart.

I also considered changing the field types to Boolean, or adding a custom Jackson converter. Either one changes how the XML is bound and put on the wire. Keeping the fields as Strings and putting the typed view beside them leaves the stored format and every current signature unchanged. Anything that needs an unusual value the terminal might accept can still pass it through the raw setter.

Jackson is the main risk. A method named setTwoDimensionCodeEnabled looks like a setter for a property called twoDimensionCodeEnabled. Without an annotation, deserialization would bind an element with that name, and the getters could be picked up as properties as well. So every new public method gets @JsonIgnore, imported from com.fasterxml.jackson.annotation. That package is the annotations module Jackson's XML module depends on, and it is probably already on the classpath. The ignored names are twoDimensionCodeEnabled and blackListCheckEnabled, which do not clash with any real property, so twoDimensionCode and blackListCheck are still written and read as they are now. Lombok's equals, hashCode and toString are built from instance fields. The two new constants are static, so those generated methods stay exactly as they are.

I chose Boolean over boolean for the getters on purpose. The field comment already notes that a setting missing from the incoming XML stays null. If a missing value collapsed to false, the caller could not tell "the terminal said disable" apart from "the terminal said nothing", and that difference matters when code reads the config, changes one thing and sends it back. Unknown text also maps to null rather than false, so a value we do not understand is never reported as a definite off.

Two examples. If the terminal returns twoDimensionCode with text "enable" and blackListCheck with text "Disable", the current getters return exactly those strings and the caller has to interpret them. With the new lines, isTwoDimensionCodeEnabled gives TRUE and isBlackListCheckEnabled gives FALSE, because the comparison ignores case. If blackListCheck is absent, getBlackListCheck is null as before and isBlackListCheckEnabled is null. Going the other way, setBlackListCheckEnabled(true) makes getBlackListCheck return "enable", and on serialization that shows up as a child element holding that text, the same as calling setBlackListCheck("enable") today.

Edge cases: equalsIgnoreCase on a null argument returns false, so toSwitch needs no separate null check and falls through to null. I do not trim. If the text has surrounding whitespace, toSwitch returns null rather than guessing. That is the safer choice, and the raw getter still shows the exact text. The typed setters always write lowercase. When a config is read with "Enable" and written back through the boolean setter, it goes out as "enable". That only happens when a caller opts in to the new setter.

The header comment needs fixing, because "nothing checks it or converts it to a type" will no longer be true for these two settings. I reword it: values are still kept as raw text, and the two switch settings also have boolean views that Jackson ignores. The field comment about missing settings staying null is still accurate and stays. Nothing else in the class depends on the new methods, and no existing method changes behaviour.

A test should serialise an instance after setTwoDimensionCodeEnabled(true) and check that the output holds a twoDimensionCode element with "enable" and no element named twoDimensionCodeEnabled. It should deserialise XML with "DISABLE", with an unknown word and with the element missing, and check that it gets FALSE, null and null. It should also check that XML containing a stray twoDimensionCodeEnabled element neither fails nor changes twoDimensionCode. A plain equality check should show that two instances filled through the raw and the typed setters with the same values are equal.

@@ -2,13 +2,16 @@
  * Maps the terminal identity settings to and from XML through Jackson's XML module, with
  * "IdentityTerminal" as the root element name in a fixed namespace. The version is an attribute of
  * that root, and every other setting is a child element named after its property. Each value is
- * kept as raw text, and nothing checks it or converts it to a type. Lombok builds equals, hashCode
+ * kept as raw text and is not checked on the way in or out. The two switch settings,
+ * twoDimensionCode and blackListCheck, also have boolean views over the "enable" and "disable"
+ * values; Jackson ignores those views. Lombok builds equals, hashCode
  * and toString from all ten fields, so two instances are equal only when every setting matches.
  * Jackson builds instances through the implicit no-argument constructor and fills them via the
  * setters.
  */
 package br.com.britetia.integration.barrier.hikvision.module.service.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
@@ -19,6 +22,12 @@
 @ToString
 @JacksonXmlRootElement(localName = "IdentityTerminal", namespace = "http://www.isapi.org/ver20/XMLSchema")
 public class IdentityTerminalCfgDTO {
+    /**
+     * Raw values of the switch settings, shared by the boolean views so reading and writing agree.
+     */
+    private static final String ENABLE = "enable";
+    private static final String DISABLE = "disable";
+
     /**
      * Because this is an attribute, the version is written as, for example, version="2.0" on the
      * root tag instead of as a nested element.
@@ -53,6 +62,23 @@
 
     public String getBlackListCheck() {
         return this.blackListCheck;
+    }
+
+    /**
+     * Reads twoDimensionCode as a switch: true for "enable", false for "disable" (ignoring case),
+     * and null when the setting is missing or holds any other text.
+     */
+    @JsonIgnore
+    public Boolean isTwoDimensionCodeEnabled() {
+        return toSwitch(this.twoDimensionCode);
+    }
+
+    /**
+     * Reads blackListCheck as a switch, with the same rules as isTwoDimensionCodeEnabled().
+     */
+    @JsonIgnore
+    public Boolean isBlackListCheckEnabled() {
+        return toSwitch(this.blackListCheck);
     }
 
     public String getIdCardCheckCenter() {
@@ -100,6 +126,22 @@
         this.blackListCheck = blackListCheck;
     }
 
+    /**
+     * Writes twoDimensionCode as "enable" or "disable"; the raw setter stays available for other text.
+     */
+    @JsonIgnore
+    public void setTwoDimensionCodeEnabled(final boolean enabled) {
+        this.twoDimensionCode = enabled ? ENABLE : DISABLE;
+    }
+
+    /**
+     * Writes blackListCheck as "enable" or "disable"; the raw setter stays available for other text.
+     */
+    @JsonIgnore
+    public void setBlackListCheckEnabled(final boolean enabled) {
+        this.blackListCheck = enabled ? ENABLE : DISABLE;
+    }
+
     public void setIdCardCheckCenter(final String idCardCheckCenter) {
         this.idCardCheckCenter = idCardCheckCenter;
     }
@@ -123,4 +165,14 @@
     public void setShowMode(final String showMode) {
         this.showMode = showMode;
     }
+
+    private static Boolean toSwitch(final String value) {
+        if (ENABLE.equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if (DISABLE.equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
